In the camera list, a camera that is switched on but already installed on another adapter is labelled ready to install, while its switch is hidden so nobody can act on it. The row contradicts itself and suggests an install that is not available from here. Such a camera should show the on-another-adapter notice whether it is on or off. All other rows should keep their present status.

Two parts of a row depend on where the camera is installed: whether the switch is visible, and what the status text says. The switch test shows the control when findCaDevice returns null or matchesCaDevice accepts the holder's device, and hides it otherwise. The status chain asks a different question first: it tests camera.active together with a failed match, and picks the ready-to-install text. That failed match covers both a camera that is installed nowhere and one installed on some other device. The branch that would tell them apart, the findCaDevice check, comes fourth, so an active camera never gets that far.

Take a camera with active true, a non-null findCaDevice result and matchesCaDevice false. Today the switch is GONE, yet the status reads ready_to_install in READY_COLOR. With the new conditions the switch is still GONE and the status is on_another_adapter in black. Set active to false on the same camera and the result is on_another_adapter both before and after, so the notice stops depending on a flag the user cannot change from this row.

I could add a findCaDevice check to the first branch and leave the order alone, but then the switch and the text would still each work out the same fact separately, which is how they came to disagree. I prefer to settle it once, as installedHere and installedElsewhere, and have both the visibility test and the status chain read those values. The elsewhere case then goes first in the chain, because it overrides the on/off state. I don't want to clear camera.active instead: that would alter the entry itself during binding, and other code probably reads the flag.

The remaining combinations have to come out as they do now. An active camera with no installed device and no match has installedElsewhere false, so it still shows ready_to_install with a visible switch. An active camera that matches still shows installed, an inactive one that matches still shows na_uninstall, and an inactive one found nowhere still falls through to blank text. I define installedElsewhere as a found device that does not match, the exact negation of the present switch condition, so switch visibility does not change for any input. Even if a match were reported with no device found, the camera would still count as being here, as it does today. Asking for the match ahead of the switch test adds no new kind of call either, since the status chain already makes it for every row.

The comments beside both conditions need to follow the new order, since the one above the chain spells out the old sequence. A test should bind an active camera installed on another device and check the hidden switch and the notice together, because their agreement is the point. It should then cover the other combinations of active, installed here and installed nowhere, to pin down that their text and colour stay put.

@@ -73,10 +73,12 @@
         // Cameras already installed on another adapter cannot be toggled here
         Switch toggle = holder.rootView.findViewById(R.id.toggle);
         app.account.CameraDevice authed = camera.findCaDevice();
-        // The switch is shown when no installed device is found for the camera, or when it is
-        // installed on this holder's device. It is hidden when the camera belongs to some other
-        // device.
-        if(authed == null || camera.matchesCaDevice(holder.device)) {
+        boolean installedHere = camera.matchesCaDevice(holder.device);
+        // True when an installed device is found for the camera and it is not this holder's device.
+        // The switch and the status text below both go by this, so they cannot disagree.
+        boolean installedElsewhere = authed != null && !installedHere;
+        // The switch is hidden when the camera belongs to some other device and shown otherwise.
+        if(!installedElsewhere) {
             toggle.setVisibility(View.VISIBLE);
         } else {
             toggle.setVisibility(View.GONE);
@@ -108,21 +110,22 @@
 
         statusView.setVisibility(View.VISIBLE);
 
-        // The branches are tested in order: active and not yet here shows ready to install, active
-        // and here shows installed, inactive but here shows the uninstall note, present on another
-        // device shows that notice, and anything else shows blank text.
-        if(camera.active && !camera.matchesCaDevice(holder.device)) {
+        // A camera present on another device shows that notice whether it is active or not, in line
+        // with its hidden switch. The other branches are then tested in order: active and not yet
+        // here shows ready to install, active and here shows installed, inactive but here shows the
+        // uninstall note, and anything else shows blank text.
+        if(installedElsewhere) {
+            statusView.setTextColor(Color.BLACK);
+            statusView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.on_another_adapter));
+        } else if(camera.active && !installedHere) {
             statusView.setTextColor(CameraViewHolder.READY_COLOR);
             statusView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.ready_to_install));
-        } else if(camera.active && camera.matchesCaDevice(holder.device)) {
+        } else if(camera.active) {
             statusView.setTextColor(CameraViewHolder.READY_COLOR);
             statusView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.installed));
-        }else if(camera.matchesCaDevice(holder.device)) {
+        } else if(installedHere) {
             statusView.setTextColor(Color.BLACK);
             statusView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_uninstall));
-        } else if(camera.findCaDevice() != null) {
-            statusView.setTextColor(Color.BLACK);
-            statusView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.on_another_adapter));
         } else {
             statusView.setTextColor(Color.BLACK);
             statusView.setText("");
